The two lookups that return several values per key repeat the same empty-set check and query shape, and the three setters each spell out their own delete followed by an insert. The rule that the delete has to run first is explained in only one of them, although all three depend on it, so a later edit could easily break the others. Please rework these methods so that each pattern, and the ordering rule, lives in a single place. Statements, parameters, results, their order and the public methods must stay exactly as they are.

I start with the setters, because that is where a mistake would cost data. `setDriveChangeForVersion`, `setInitialDriveChangeVersion` and `updateDriveChangeForAllEntityVersions` all do the same thing: run a delete with one id parameter, then run an insert with that same id and `changeId`. Only the two statement names, the id parameter name and the id itself differ. That makes them one operation written out three times.

The order of the two statements matters in each of them. The first setter says so in a comment: in reverse order the delete would remove the row the insert just wrote. The second setter's comment is about which version is affected, and the third describes the sequence without saying that it is a requirement. Someone tidying either of those gets no warning, so I want the rule stated where the sequence is actually carried out, and carried out only once.

The lookups have a milder form of the same trouble. `getEntityVersionsForDriveChanges` and `getDriveChangesForEntity` both return `ImmutableSetMultimap.of()` for an empty set, and otherwise select, partition by the ids and collect with `asSetMultimap`. The guard is a promise that the header comment makes for the whole class, that empty id sets cause no query, and each lookup has to remember it separately.

My plan is two private helpers. `replaceLinks` takes the delete statement, the insert statement, the id parameter name, the id and the drive change, and runs the delete before the insert. `selectSetMultimap` takes the select statement, the ids parameter name, the ids and the two column names, and holds the empty check together with the query. The public methods shrink to one call each that says which statements and columns they use.

I considered building the statement names from a common prefix, since the setters' names look regular. They are not regular enough: `deleteDriveChangesOfEntity` pairs with `insertDriveChangeForAllVersionsOfEntity`. Even if they were, a composed name could no longer be found by a text search, and these names probably have to match entries in a mapping file. Passing both names as whole literals keeps them searchable and keeps each pair together in one call.

I also considered one helper for every lookup, including the one from versions to a single change each that the header mentions. That result has a different shape, so the helper would need the empty value and the collecting step passed in as well. It would then be harder to read than the code it replaces. Two lookups that share the multimap shape are a natural pair, and I stop there.

On types, `selectSetMultimap` needs its own type parameters for the ids, the keys and the values. The public return types then fix the key and value types at each call, much as they presumably do today for `asSetMultimap`. For `replaceLinks` I take the id as `Object`, because the setters hand both an `EntityVersionId` and an `EntityId` to `param`. The builder's `param` probably accepts any object as a value, and compiling will confirm that straight away.

A concrete case for the setters: suppose version 11 is linked to change 3 and `setDriveChangeForVersion` is called with 11 and 7. The present lines run `deleteDriveChangeOfVersion` with `versionId` 11, then `insertDriveChangeOfVersion` with `versionId` 11 and `changeId` 7, so the version ends up linked to 7. Through `replaceLinks` the same two statements run with the same parameters in the same order. Swapped, the delete would take away the fresh row and version 11 would have no link at all.

For the lookups, take changes 7 and 8, where 7 is linked to versions 11 and 12 and 8 to none. `getEntityVersionsForDriveChanges` gives 7 with the set of 11 and 12 and has no entry for 8, assuming the select returns only linked rows. With an empty set it gives an empty multimap without touching the builder. Both outcomes are the same under the new lines, because the helper tests `ids.isEmpty()` before it selects anything. A null set fails on that same call before and after, so I add no further check.

What else has to follow is mostly comments. The remark about the delete coming first moves out of `setDriveChangeForVersion` and into `replaceLinks`, worded for rows in the plural, since the entity-wide setter can write several. The remarks on grouping stay with their lookups, as they explain the choice of key. The header's account of the setters remains true, and I extend it to say that the order is kept in one shared helper.

The main risk is mixing up string arguments, since both helpers take several in a row and the compiler will not notice a swap. I keep them in the order they are used: delete before insert, key column before value column. The `@param` descriptions name each one. A transaction around the two statements is a separate question, and nothing here changes how they are run or what happens if the insert fails.

A test should pin down the recorded calls for each setter: statement name, parameter names, values, and the delete preceding the insert. For each of the two lookups it should check that an empty set yields an empty multimap with no select, and that a non-empty set passes the right parameter name and puts the right column on the key side. Cases with different values for the key and value columns are the useful ones, because they would catch a swapped pair of arguments.

@@ -2,8 +2,9 @@
  * Links entity versions to drive changes in the "EntityVersionDriveChange" namespace. Lookups go
  * from versions to one change each, from changes to their versions, and from entities to the
  * changes of their versions. The three setters each clear the affected rows and then insert new
- * ones: for one version, for an entity's first version, or for all versions of an entity. Empty id
- * sets return an empty result, or skip the delete, without a query.
+ * ones: for one version, for an entity's first version, or for all versions of an entity; that
+ * order is kept in one shared helper. Empty id sets return an empty result, or skip the delete,
+ * without a query.
  */
 package de.braretix.onx.container.integration.persistence.ibatis;
 
@@ -54,48 +55,40 @@
 
     @Override
     public ImmutableSetMultimap<DriveChangeId, EntityVersionId> getEntityVersionsForDriveChanges(final Set<DriveChangeId> changeIds) {
-        if (changeIds.isEmpty()) {
-            return ImmutableSetMultimap.of();
-        }
         // Keyed by drive change, since one change can be linked to several versions; each key's
         // versions form a set.
-        return _statementBuilder.select("getEntityVersionsForDriveChanges").partition("changeIds", changeIds)
-                .asSetMultimap("driveChangeId", "entityVersionId");
+        return selectSetMultimap("getEntityVersionsForDriveChanges", "changeIds", changeIds,
+                "driveChangeId", "entityVersionId");
     }
 
     @Override
     public ImmutableSetMultimap<EntityId, DriveChangeId> getDriveChangesForEntity(final Set<EntityId> entityIds) {
-        if (entityIds.isEmpty()) {
-            return ImmutableSetMultimap.of();
-        }
         // Groups drive change ids under their entityId column; a change id repeated for one entity
         // appears once in its set.
-        return _statementBuilder.select("getDriveChangesForEntities").partition("entityIds", entityIds)
-                .asSetMultimap("entityId", "driveChangeId");
+        return selectSetMultimap("getDriveChangesForEntities", "entityIds", entityIds,
+                "entityId", "driveChangeId");
     }
 
     @Override
     public void setDriveChangeForVersion(final EntityVersionId versionId, final DriveChangeId changeId) {
-        // The delete must come before the insert; in reverse order it would remove the row the
-        // insert just wrote.
-        _statementBuilder.delete("deleteDriveChangeOfVersion").param("versionId", versionId);
-        _statementBuilder.insert("insertDriveChangeOfVersion").param("versionId", versionId, "changeId", changeId);
+        replaceLinks("deleteDriveChangeOfVersion", "insertDriveChangeOfVersion",
+                "versionId", versionId, changeId);
     }
 
     @Override
     public void setInitialDriveChangeVersion(final EntityId entityId, final DriveChangeId changeId) {
         // Both statements take only the entity id and act on its first version; no version id is
         // passed.
-        _statementBuilder.delete("deleteDriveChangeOfFirstVersion").param("entityId", entityId);
-        _statementBuilder.insert("insertDriveChangeOfFirstVersion").param("entityId", entityId, "changeId", changeId);
+        replaceLinks("deleteDriveChangeOfFirstVersion", "insertDriveChangeOfFirstVersion",
+                "entityId", entityId, changeId);
     }
 
     @Override
     public void updateDriveChangeForAllEntityVersions(final EntityId entityId, final DriveChangeId changeId) {
         // Clears the rows of the entity's versions, then one insert links them all to the given
         // change.
-        _statementBuilder.delete("deleteDriveChangesOfEntity").param("entityId", entityId);
-        _statementBuilder.insert("insertDriveChangeForAllVersionsOfEntity").param("entityId", entityId, "changeId", changeId);
+        replaceLinks("deleteDriveChangesOfEntity", "insertDriveChangeForAllVersionsOfEntity",
+                "entityId", entityId, changeId);
     }
 
     @Override
@@ -114,4 +107,39 @@
         // ids.
         _statementBuilder.delete("deleteDriveChangesOfVersions").partition("versionIds", versionIds, ImmutableMap.<String, Object>of());
     }
+
+    /**
+     * Runs a select partitioned by the given ids and groups its rows by the key column. An empty id
+     * set gives an empty result without a query.
+     *
+     * @param statement name of the select statement
+     * @param idsParam name of the statement parameter that takes the ids
+     * @param ids the ids to look up
+     * @param keyColumn result column used as key
+     * @param valueColumn result column whose values are collected per key
+     */
+    private <I, K, V> ImmutableSetMultimap<K, V> selectSetMultimap(final String statement, final String idsParam,
+            final Set<I> ids, final String keyColumn, final String valueColumn) {
+        if (ids.isEmpty()) {
+            return ImmutableSetMultimap.of();
+        }
+        return _statementBuilder.select(statement).partition(idsParam, ids).asSetMultimap(keyColumn, valueColumn);
+    }
+
+    /**
+     * Replaces the links selected by one id with links to the given drive change.
+     *
+     * @param deleteStatement name of the statement that clears the old rows
+     * @param insertStatement name of the statement that writes the new rows
+     * @param idParam name of the id parameter, the same in both statements
+     * @param id the version or entity id whose links are replaced
+     * @param changeId the drive change to link to
+     */
+    private void replaceLinks(final String deleteStatement, final String insertStatement, final String idParam,
+            final Object id, final DriveChangeId changeId) {
+        // The delete must come before the insert; in reverse order it would remove the rows the
+        // insert just wrote.
+        _statementBuilder.delete(deleteStatement).param(idParam, id);
+        _statementBuilder.insert(insertStatement).param(idParam, id, "changeId", changeId);
+    }
 }
